The closed-orders list can start a reload from three places: the first view creation, a pull-down, and a "com.app.cancelOrder" broadcast. These reloads can overlap, and every reply is applied as it arrives. If an older request answers after a newer one, it overwrites the fresher rows, so a just-cancelled order can come back on screen. The first reply to arrive also ends the refresh indicator while another load is still running. A reply can even land after the view is destroyed.

Only the reload started last should decide what the list shows and when the indicator stops.

Today `initData` builds a fresh `Params`, creates a `BaseRequest` with an anonymous `HttpCallBack`, and starts it. Nothing connects one call to the next. Three paths call it: `onCreateView`, `onPullDownToRefresh` and `ReceiverHandler.onReceive` for "com.app.cancelOrder". So two requests can easily be in flight at once.

One case is a user pulling down just as another screen cancels an order and sends the broadcast. Another is a broadcast arriving while the first load after view creation is still out. In each case `onSuccess` calls `refreshListView.onRefreshComplete()` and then `showRankView`. `showRankView` clears `mList` and fills it from the reply. Whichever reply arrives last decides the list, whatever order the requests were started in.

Here is a concrete case. A pull-down starts load A while five closed orders exist. A cancel then happens and its broadcast starts load B. If B answers first with four rows, the list shows four. When A answers later with its five rows, `mList.clear()` and `addAll` put the cancelled order back. Nothing corrects this until the next pull, broadcast or view creation.

The indicator has a related problem. Because `onRefreshComplete()` sits at the top of both callbacks, the first reply to arrive stops it even though the last-started load is still running. A failure reply from a superseded load also shows a toast that says nothing about the data on screen.

The cause is that a callback has no way to tell whether its load is still the one that matters. What I want is a per-load ticket. I will keep an int field, `loadGeneration`, and have `initData` take `final int generation = ++loadGeneration` before it builds the request. The anonymous callback captures `generation`, and a small private `isCurrentLoad(int)` compares it with the field.

Both `onSuccess` and `onFailure` still call their `super` method first. That base behaviour is probably bookkeeping on the activity side, such as a progress dialog, and it should keep running for every reply. After that, each callback returns early unless its generation is current. Only the current load's reply ends the indicator, replaces the rows or shows the failure toast.

I considered a few alternatives. One is to refuse to start a new load while one is in flight. That is wrong for the broadcast path: the cancel happened after the in-flight request was sent, so that reply may already be stale. Waiting for it and skipping the new one would lock in exactly the outdated rows this is meant to fix.

Another is to cancel the older request. As far as this class uses it, `BaseRequest` offers only `startRequest`, so I would have to rely on API the class does not use. Dropping the reply on arrival needs nothing beyond what the class already does.

A third option is to apply any reply newer than the last one applied, rather than only the latest started. It sounds fresher, but it lets load A's five rows show briefly after the cancel and before B answers. If B then fails, those rows stay. A request started before the cancel should never decide the list once a later one exists, so the strict "latest started only" rule is the right one.

The same ticket handles the view lifecycle. `onDestroyView` unregisters `rh`, and I will bump `loadGeneration` right after that. Any reply still out then finds its number outdated. This matters more than it first seems. `initCommon` runs again on the next `onCreateView` and assigns a new `mList` and adapter, while `initView` reassigns `refreshListView`. An old callback reads those fields, not captured copies, so today a reply to a load started under the previous view would write into the new view's list. After the bump it is dropped, and the new view's first `initData` takes a newer number. The field lives on the fragment instance, which survives view recreation, so the numbers keep rising and never collide.

Threading should not be an issue. The callbacks touch views directly, so `HttpCallBack` probably delivers on the main thread. `onReceive` for a context-registered receiver also runs there, as do the pull-down listener and `onDestroyView`. A plain int needs no synchronisation, but I still have to confirm the main-thread delivery in `HttpCallBack`. Overflow after two billion loads is not a practical concern.

Here are the same examples with the new lines. In the reversed case, A holds 1 and B holds 2, and B's four rows arrive first: 2 equals 2, so the indicator stops and the list shows four. A's five rows arrive next: 1 is not 2, so the callback returns after `super.onSuccess` and the list stays at four. In the in-order case, A's reply arrives while B is out and is ignored, so the indicator keeps spinning until B answers. Today that same reply would stop the indicator and show five rows in the meantime. If B fails, the toast shows and the rows from the last applied load stay on screen, which may predate A. I accept that, because A's data was never trustworthy after the cancel.

Several comments have to follow the change. The class header should say that overlapping loads are resolved in favour of the one started last, and that replies after `onDestroyView` are dropped. The comment above `onRefreshComplete()` in `onSuccess` currently says it ends the indicator "for every load", which becomes false, so I will reword it. The failure comment about rows "from the last successful load" needs to say "last applied load", because a successful but superseded reply is no longer applied. The pull-down and broadcast comments should say that starting a load supersedes any load still out. Nothing outside the class changes: `ClosedFragment` is still built with its no-argument constructor in `OrderRecordFrag`, and the URL, method, empty `ReqBean` and the "order_id" extra all stay as they are.

A test should start two loads, deliver the second reply and then the first, and check that `mList` equals the second reply and that `onRefreshComplete` ran exactly once. A second test should deliver a failure for the superseded load after the current one succeeded, and expect no toast and no change to the rows. A third should call `onDestroyView`, then deliver an outstanding reply, and check that the list held by the recreated view is untouched.

@@ -5,6 +5,11 @@
  * inner ReceiverHandler. The receiver is registered against the host activity at each view
  * creation and unregistered in onDestroyView. The adapter and the success callback share mList, so
  * its contents change but the instance is never swapped while the view lives.
+ *
+ * Loads may overlap (a pull-down while a broadcast reload is still out, or the other way round).
+ * Only the reply to the load started last may change the list, end the refresh indicator or show a
+ * failure toast. Replies to superseded loads, and any reply arriving after onDestroyView, are
+ * dropped.
  */
 package com.design.ridemicrocredit4.fragment;
 
@@ -50,6 +55,12 @@
      * passed to unregisterReceiver.
      */
     private ReceiverHandler rh;
+    /**
+     * Number of the most recently started load. Every call to initData takes the next number, and
+     * onDestroyView moves it on as well. A reply whose number is no longer this one belongs to a
+     * superseded load and leaves the list and the refresh indicator alone.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -112,6 +123,9 @@
     }
 
     private void initData() {
+        // Taking the next number supersedes any load still out. Its reply will find a newer number
+        // and be dropped, because it may predate a cancel that started this load.
+        final int generation = ++loadGeneration;
         Params params = new Params();
         // The request bean is empty and carries no paging, so each reply is taken as the full
         // list.
@@ -126,8 +140,13 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject, int flag) {
                 super.onSuccess(headers, jsonObject, flag);
-                // This ends the refresh indicator for every load, whether a pull, the first load
-                // or a broadcast started it.
+                if (!isCurrentLoad(generation)) {
+                    // A later load owns the list and the refresh indicator, so this older reply
+                    // neither replaces the rows nor ends the indicator.
+                    return;
+                }
+                // This ends the refresh indicator for the load started last, whether a pull, the
+                // first load or a broadcast started it.
                 refreshListView.onRefreshComplete();
                 showRankView(
                         JSON.parseArray(jsonObject.getString("data"), RecycleBean.class)
@@ -137,8 +156,13 @@
             @Override
             public void onFailure(int errorCode, String msg, int flag) {
                 super.onFailure(errorCode, msg, flag);
+                if (!isCurrentLoad(generation)) {
+                    // The failure of a superseded load says nothing about what is on screen, so
+                    // it neither ends the indicator nor shows a toast.
+                    return;
+                }
                 refreshListView.onRefreshComplete();
-                // On failure mList is untouched, so the rows from the last successful load stay on
+                // On failure mList is untouched, so the rows from the last applied load stay on
                 // screen.
                 showCustomToast(msg);
             }
@@ -156,9 +180,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the reply of the load numbered generation is still wanted. Only the load
+     * started last is wanted, and none is once the view has been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down runs the same full reload as the first load.
+        // Pull-down runs the same full reload as the first load and supersedes any load still out.
         initData();
     }
 
@@ -173,6 +205,9 @@
         // Pairs with the registerReceiver call in initCommon (at each view creation) and must go
         // through the same activity the receiver was registered with.
         getActivity().unregisterReceiver(rh);
+        // Supersedes any load still out, so its reply cannot reach the list or the refresh view
+        // that the next onCreateView assigns. That view's first load takes a newer number.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -213,7 +248,8 @@
             // ignored.
             if (action.equals("com.app.cancelOrder")) {
                 // This calls the enclosing fragment's initData, so a cancel broadcast refetches
-                // the whole list just as a pull-down does.
+                // the whole list just as a pull-down does. It also supersedes any load already
+                // out, whose reply may still hold the order that was just cancelled.
                 initData();
             }
         }
